When loading the next page of personal comments fails, the whole screen switches to the error page and the comments already on screen disappear. A failed pull-to-refresh also never stops its refresh spinner. A failure should keep any loaded comments visible and just tell the user briefly that loading failed. The full error page should appear only when there is nothing to show.

In `getData`, the `onError` callback steps `mPage` back by one for a failed load-more and then always calls `getView().showError()`. That call runs whether this was the first refresh on an empty screen or the fifth page of a long list. In the second case the user loses sight of everything already loaded just because one extra page failed, even though the adapter still holds those rows. The refresh path has a related gap: `dismissSwipeRefresh()` is called only inside `onNext` under `isRefresh`, so when a refresh fails the swipe indicator is never dismissed.

The decision the error path needs is whether the adapter already has rows. `onNext` makes that check inline when a successful response has no rows: it shows empty if `getData()` is null or has size 0, and otherwise shows no-more. I want the same test in `onError`, so I will move it into a small private helper, `hasData()`, and use it in both callbacks. The two paths then cannot disagree about what counts as having content. I prefer this to deciding by `isRefresh` alone. A refresh that fails while old rows are still in the adapter should also keep them, because the adapter is cleared only after a successful response. A first load that fails with nothing on screen still needs the full error page.

In the new `onError`, a refresh first dismisses the swipe indicator, and a load-more still decrements `mPage` as before, so the header comment about retrying the same page stays true. Then, if `hasData()` is true, I toast a short Chinese message through `Utils.Toast`, which the file already uses for server messages. Otherwise it falls back to `showError()` exactly as today. The fragment is the `PersonEditCommentFragment` used through `getView()`, and nothing about its interface changes. Whether the list footer leaves its loading state on its own after a failed load-more still has to be checked. I do not call `showNoMore()` there, because that would block retrying the page.

Example: refresh loads page 1 with rows, and loadMore sets `mPage` to 2. The request fails. Today `mPage` goes back to 1 and the error page replaces the list. With the new lines `mPage` still goes back to 1, the list stays, and a toast appears. A second example: the first refresh on an empty adapter fails. Today the result is `showError()` with the spinner left running. With the new lines the spinner is dismissed and `showError()` is still shown, because `hasData()` is false.

A test should cover three cases. A load-more failure with existing rows calls neither `showError` nor clears the adapter, and it leaves the page counter where a retry repeats the failed page. A refresh failure dismisses the swipe refresh in both the empty and the non-empty case. The empty-adapter failure still ends on the error view. The successful-but-empty branch in `onNext` must keep its empty versus no-more behaviour unchanged.

@@ -78,7 +78,7 @@
                             getView().showContent();
                             getView().getAdapter().addAll(result.result);
                         } else {
-                            if (getView().getAdapter().getData() == null || getView().getAdapter().getData().size() == 0) {
+                            if (!hasData()) {
                                 getView().showEmpty();
                             } else {
                                 getView().getRecyclerView().showNoMore();
@@ -97,14 +97,28 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        getView().getRecyclerView().dismissSwipeRefresh();
+                    } else {
                         mPage--;
                     }
-                    getView().showError();
+                    // 已有数据时保留列表，只提示失败；没有数据时才显示错误页
+                    if (hasData()) {
+                        Utils.Toast("加载失败，请稍后重试");
+                    } else {
+                        getView().showError();
+                    }
                 }
             });
 
 
         }
     }
+
+    /**
+     * 适配器中是否已有评论
+     */
+    private boolean hasData() {
+        return getView().getAdapter().getData() != null && getView().getAdapter().getData().size() > 0;
+    }
 }
